BaseModuleTest redirects System.out into its own buffer as soon as a test instance is created and never puts the previous stream back. Once the class has run, everything printed in the same JVM, including output from other test classes, disappears into a buffer that nobody reads. Standard output should be captured only while the test application is running, and the stream that was there before should be in place again afterwards, even when a test fails. Please cover this with a test case. What the existing tests check must stay the same.

The output property does two things at once. It creates a ByteArrayOutputStream, and in its also block it calls System.setOut with a PrintStream around that buffer. As a property initializer, this runs when the test instance is constructed. The capture itself works, but the stream that System.out held before is not saved anywhere, so nothing could restore it even if it tried.

The effect follows from how JUnit 4 works: it creates a new instance of the class for every test method. Call the real console stream S. The first instance replaces S with a stream P1, and the second replaces P1 with P2. When both tests are over, System.out is still P2. If a later class in the same JVM calls println("done"), the text "done" goes into the second instance's buffer and the console shows nothing. System.out is global to the JVM, so a class that changes it has to undo the change itself.

The natural owner of the redirect is service. It already wraps the whole life of the test application, and the file header says that each test builds such an app. If service remembers System.out, sets the redirect, runs withTestApplication and restores the stream in a finally block, the capture has a clear beginning and end. For the two instances above, service replaces S with P1 and then puts S back, and the second call does the same with P2. A println("done") after that reaches S.

I also consider a pair of JUnit Before and After methods. They would restore the stream too, but they would split one concern over two methods and a field for the saved stream, while service can hold that stream in a local variable. Restoring in an After method alone, with the redirect left in the initializer, would be worse, because construction would still have a global side effect. Keeping everything in service lets output become a plain buffer with no side effect.

The finally block matters because assertions run inside the lambda passed to service. A failed assertEquals throws out of withTestApplication, and a restore placed simply after that call would be skipped in exactly the runs where somebody needs to read the console. With finally, the exception still propagates and the stream is still put back. The application's start and shutdown also happen inside withTestApplication, so whatever they print during that call is still captured.

For the existing tests, the app configuration and the routes in service stay as they are, and the PrintStream keeps autoflush on, so captured lines remain readable immediately after a request. The buffer is still one per instance, so lines from one test cannot satisfy a lookup in another. The difference is that text printed after construction but before service starts is no longer captured. The log lines of interest come from requests, which need the running engine, so I do not expect any check to depend on that gap.

The new test should pin down the harder case, a failing body. It saves System.out, then runs a service body that prints "written inside" and throws an Exception with the message "failed inside". I wrap this in runCatching from the standard library and check the message, so that a swallowed or replaced failure would be noticed. Then logLine("written inside") proves that the line really went to the buffer, because it throws unless exactly one captured line matches. Finally, assertSame compares the saved stream with System.out by identity.

That last assertion guards the new arrangement rather than exposing the old one. With the redirect in the initializer, the saved stream would already be the redirected one, and the comparison would hold. Once service does the redirect, however, the assertion fails if the restore is dropped or moved out of finally. Two comments need to follow the change: the one on output, which describes redirection at construction, and the file header, which speaks of one test and "the other" and would be wrong with three. The only new import is assertSame.

@@ -2,8 +2,8 @@
  * Checks baseModule end to end with Ktor's test engine: each test builds an app with env, release,
  * a filtered password field and a context lambda copying the X-User header, then sends requests
  * and asserts on responses and on JSON log lines captured from standard output. One test covers
- * path handling, body masking and context fields; the other covers localized error bodies and
- * their log records.
+ * path handling, body masking and context fields; another covers localized error bodies and
+ * their log records; the last checks that the capture ends with the app, even after a failure.
  */
 package kr.fennevio.default_.configuration.ktor
 
@@ -24,26 +24,36 @@
 import kr.fennevio.common.apiserver.enumuration.Environment
 import kr.fennevio.common.apiserver.exception.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class BaseModuleTest {
+    /** Collects what is printed while [service] runs, JLog's println output included. */
+    private val output = ByteArrayOutputStream()
+
     /**
-     * Redirects System.out when each test instance is created, so JLog's println output lands in
-     * this buffer; autoflush makes it readable at once.
+     * Runs [test] against the app with System.out redirected to [output], and puts the previous
+     * stream back however the test ends; autoflush makes the output readable at once.
      */
-    private val output = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-
-    private fun service(test: TestApplicationEngine.() -> Unit) = withTestApplication({
-        baseModule(Environment.LOCAL, "1.0.0", listOf("password")) {
-            mapOf("user" to (call.request.headers["X-User"] ?: ""))
+    private fun service(test: TestApplicationEngine.() -> Unit) {
+        val original = System.out
+        System.setOut(PrintStream(output, true))
+        try {
+            withTestApplication({
+                baseModule(Environment.LOCAL, "1.0.0", listOf("password")) {
+                    mapOf("user" to (call.request.headers["X-User"] ?: ""))
+                }
+                routing {
+                    post("/echo") { call.respond(call.receive<Map<String, Any?>>()) }
+                    get("/denied") { throw ApiException(403, "DENIED", "거부", "Denied") }
+                    get("/crash") { throw Exception("crashed") }
+                    get("/down") { call.respond(HttpStatusCode.InternalServerError) }
+                }
+            }, test)
+        } finally {
+            System.setOut(original)
         }
-        routing {
-            post("/echo") { call.respond(call.receive<Map<String, Any?>>()) }
-            get("/denied") { throw ApiException(403, "DENIED", "거부", "Denied") }
-            get("/crash") { throw Exception("crashed") }
-            get("/down") { call.respond(HttpStatusCode.InternalServerError) }
-        }
-    }, test)
+    }
 
     /**
      * single throws unless exactly one captured line contains every text, so it doubles as an
@@ -79,4 +89,18 @@
         // A handler that only responds 500 still gets the UNKNOWN body.
         assertEquals("""500 {"code":"UNKNOWN","message":"알 수 없는 오류입니다."}""", answer("/down"))
     }
+
+    @Test
+    fun `gives standard output back after a failure`() {
+        val original = System.out
+        val result = runCatching {
+            service {
+                println("written inside")
+                throw Exception("failed inside")
+            }
+        }
+        assertEquals("failed inside", result.exceptionOrNull()?.message)
+        logLine("written inside")
+        assertSame(original, System.out)
+    }
 }
